Changing the gradient colors of a GradientTextView at runtime does nothing visible. The chained start and end color setters only store the value, and the text keeps its old gradient until some later layout pass happens to change the view's bounds. A view whose size stays fixed keeps its first colors for good. Color changes made after the view is laid out should show on the next frame, without forcing a relayout. Callers should also be able to set both colors in one call that redraws only once. Colors given in XML and the existing getters must behave as they do now.

Today the gradient is built in exactly one place: `onLayout`, inside `if (changed)`. There it creates a `LinearGradient` from x=0 to `getWidth()` using `mGradientStartColor` and `mGradientEndColor`, and installs it on `getPaint()`. The two public setters, `setmGradientStartColor` and `setmGradientEndColor`, only assign the field and return `this`. Their javadoc admits this: the new color shows only after a layout pass with changed bounds. A text view with a fixed width, which is the usual case for a label, never gets such a pass after its first layout. So a color set from code at runtime simply has no visible effect. That is the gap I want to close.

The cause is that building the shader is tied to the layout callback, not to the data it depends on. The shader depends on three inputs: the width and the two colors. Only a change in width currently triggers a rebuild. The fix is to move the construction into one private helper and call it from every place where one of those inputs changes. That means `onLayout` when the bounds changed, and each setter when its color actually changes.

One alternative the code suggests is to call `requestLayout()` from the setters. Changing a color does not change the bounds, though. The next layout would run with `changed` false, and the shader would still not be rebuilt. It would also cost a full measure and layout for a purely cosmetic change. Another option is to rebuild the shader in `onDraw` on every frame. That allocates a `LinearGradient` per frame and runs in the hottest path of the view. Rebuilding on the data change is cheaper and more direct.

Installing a shader on the paint does not by itself cause a redraw. So the helper has to call `invalidate()` after `setShader`. Inside `onLayout` the extra invalidate is harmless, because a draw follows layout anyway. From a setter it is what makes the change appear on the next frame.

The main edge case is a setter called before the first layout. This is typical when the view is built in code and configured right away, the way the test constructs it with an attribute set and reads the colors back. At that point `getWidth()` is 0, and a gradient from 0 to 0 is degenerate and pointless. So the helper returns early when the width is not positive. The field still holds the new color. The first layout of a view moves its bounds from nothing to a real size, so that pass should see `changed` true and build the shader with the stored colors. The behaviour before layout therefore stays what it is today, and only the after-layout case improves.

I also skip the rebuild when a setter receives the color already stored. Re-applying the same color would allocate a new gradient and invalidate for no visible difference. Setting a view to its current color on every bind, as list adapters often do, should not cause needless redraws. The field assignment is skipped too in that case, but the value is the same, so the getters return exactly what they did before.

Setting both colors through the two chained setters would rebuild the shader twice and invalidate twice. That is wasteful, and for one frame it could show a mixed gradient if a draw slipped in between. I therefore add a public `setGradientColors(int startColor, int endColor)` that assigns both fields and rebuilds once, and only if at least one color differs. It returns `this` like the other setters so it chains the same way. Callers must call it by that name, so the task mentions the need without prescribing more.

Existing names stay: the getters and the two `setm...` setters keep their signatures and their return of `this`. The constructors are untouched, so attribute parsing with the black and white defaults and the `recycle()` ordering are unchanged. The XML path therefore still yields the colors the test expects from `getmGradientStartColor` and `getmGradientEndColor`.

Several comments become false and have to be mended. The class header says the setters only store a color and that a new color shows only after a layout with changed bounds. The two setter javadocs say the same. The comment in `onLayout` says the shader is rebuilt only when the bounds changed, which is no longer the only trigger. I rewrite each to describe the new behaviour. I keep the worked example of width 300 with the even blend at x=150, since that is still accurate.

Here is an example after layout at width 300 with the defaults. Under the present lines, `setmGradientStartColor(0xFFFF0000)` leaves the text drawn black at x=0 to white at x=300, and nothing changes until the bounds move. Under the new lines, the same call finds the color differs, stores it, builds a red-to-white gradient from 0 to 300, and invalidates. The next frame shows red at the left edge and an even red-white blend at x=150. Calling it again with 0xFFFF0000 does nothing further.

Here is a second example before layout. Currently `setGradientColors` does not exist, and `setmGradientEndColor(0xFF0000FF)` stores blue. After the change the setter stores blue, and the helper sees width 0 and returns without touching the paint. The first layout then builds black-to-blue across the real width, so the visible result is the same as today for this path.

A test should pin down four things. A setter called after layout replaces the paint's shader immediately. A setter called before layout leaves the shader unset while the getter already reports the new color. Setting an unchanged color leaves the existing shader instance in place. `setGradientColors` updates both getters and installs a single new shader. Robolectric, which the existing test probably runs under, can lay the view out at a fixed size so the shader instance can be compared before and after.

@@ -1,10 +1,11 @@
 /*
  * Paints the text of an AppCompatTextView with a horizontal two-color gradient. The start and end
  * colors come from the startColor and endColor XML attributes, or from the chained setters, and
- * default to black and white. Nothing is drawn by hand: onLayout installs a LinearGradient shader
- * on the view's own text paint, spanning from the left edge to the current width. The setters only
- * store a color. A new color shows only after the next layout pass in which the view's bounds
- * changed, because only that pass rebuilds the shader.
+ * default to black and white. Nothing is drawn by hand: a LinearGradient shader is installed on the
+ * view's own text paint, spanning from the left edge to the current width. The shader is rebuilt
+ * whenever one of its inputs changes: in onLayout when the bounds changed, and in the setters when
+ * a color actually differs, so a new color shows on the next frame once the view has been laid out.
+ * Colors set before the first layout are stored and picked up by that layout pass.
  */
 package anew.zhongrongsw.com.widget;
 
@@ -83,13 +84,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The shader is rebuilt only when the bounds changed, because its end point is tied to the
-        // width. For example, with a width of 300 the start color sits at x=0, the end color at
-        // x=300 and an even blend at x=150. CLAMP repeats the edge colors past either end.
+        // The shader is rebuilt here when the bounds changed, because its end point is tied to the
+        // width; color changes rebuild it from the setters instead. For example, with a width of
+        // 300 the start color sits at x=0, the end color at x=300 and an even blend at x=150.
         if (changed){
             // 生成渐变效果
-            getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP));
+            applyGradient();
         }
+    }
+
+    /**
+     * Installs a shader built from the current colors and width on the text paint and schedules a
+     * redraw. CLAMP repeats the edge colors past either end. Before the first layout the width is
+     * 0, so nothing is installed and the next layout pass with changed bounds supplies the shader.
+     */
+    private void applyGradient() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        getPaint().setShader(new LinearGradient(0, 0, width, 0, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP));
+        invalidate();
     }
 
     public int getmGradientStartColor() {
@@ -97,11 +112,14 @@
     }
 
     /**
-     * Returns this for chaining, but the shader keeps the old color until a layout pass with
-     * changed bounds.
+     * Returns this for chaining. When the color differs from the stored one and the view has
+     * already been laid out, the gradient is rebuilt and redrawn right away.
      */
     public GradientTextView setmGradientStartColor(int mGradientStartColor) {
-        this.mGradientStartColor = mGradientStartColor;
+        if (this.mGradientStartColor != mGradientStartColor) {
+            this.mGradientStartColor = mGradientStartColor;
+            applyGradient();
+        }
         return this;
     }
 
@@ -110,11 +128,27 @@
     }
 
     /**
-     * Like the start-color setter, this only stores the value, and a layout pass with changed
-     * bounds must follow before it shows.
+     * Like the start-color setter, this rebuilds and redraws the gradient right away when the
+     * color differs and the view has already been laid out.
      */
     public GradientTextView setmGradientEndColor(int mGradientEndColor) {
-        this.mGradientEndColor = mGradientEndColor;
+        if (this.mGradientEndColor != mGradientEndColor) {
+            this.mGradientEndColor = mGradientEndColor;
+            applyGradient();
+        }
+        return this;
+    }
+
+    /**
+     * Sets both colors and rebuilds the gradient once, so the view never draws a mix of an old and
+     * a new color. Does nothing when both colors are already in place. Returns this for chaining.
+     */
+    public GradientTextView setGradientColors(int startColor, int endColor) {
+        if (mGradientStartColor != startColor || mGradientEndColor != endColor) {
+            mGradientStartColor = startColor;
+            mGradientEndColor = endColor;
+            applyGradient();
+        }
         return this;
     }
 }
